The map tests only follow the straight path. One category is picked once, dialogs are never backed out of, the map is centred on a single position, and only one waste marker's dialog is checked. A map that filters the markers already on screen, drops the chosen category when the dialog is cancelled, or keeps centring on an old position would still pass. Please cover these cases on the city map and check every marker's dialog on the waste map, so that such faults show up. All present checks must stay, and only the tests should change.

The category part of `markersNarrowedByCategoryOpenTheirPost` starts from a map with all three markers, opens "Wybierz kategorię", clicks position 1 and expects the label "Mapa - Zabytki" with two titles left. That is one transition, from everything to a subset. It says nothing about a second choice, although a person looking at a city map is likely to make one.

The fault this hides is easy to picture. Suppose the map filtered the markers currently shown instead of the full set. From three markers, choosing "Mapa - Zabytki" still leaves "Kościół św. Mikołaja" and "Ratusz", so the present test passes. If "Mapa - Parkingi" is chosen first, only "Parking przy dworcu" should remain, and choosing "Mapa - Zabytki" afterwards would then give an empty list under that faulty filter. The new test makes exactly these two choices and expects the two titles to come back, so the same fault fails there.

I pick "Mapa - Parkingi" first on purpose, because its expected result shares no marker with the second category. The present lines show that "Mapa - Zabytki" leaves two of the three markers, so the car park is the one left out. That it belongs to "Mapa - Parkingi" is an inference from its title and the category's name, but a strong one. The test also reads the label after each choice, so a label that lags behind the markers is caught too.

Choosing a category takes several steps: click the selector, find the dialog's list, click a position and drain the main looper. Three tests now need that, so I move the steps into `chooseCategory`. The check that the dialog lists "Mapa - Parkingi" and "Mapa - Zabytki" moves with them, so it runs on every choice and not just once. This is slightly stricter than today, because a dialog that offers only the remaining category on its second opening now fails. Reading the label becomes `categoryLabel`, and the first test keeps the same expectations through these two helpers.

The second gap is backing out. Cancelling the category dialog should leave the map alone, and there are two starting states worth checking. With nothing chosen, the label must be what it was before and three markers must remain. I read the initial label from the view and compare against it, because the existing checks give no text for it and I do not want to fix one by guesswork.

With "Mapa - Zabytki" already chosen, a cancel must keep that category. This second state matters more, because a handler that treats a cancel as "no category" would look harmless on an unfiltered map and only do damage on a narrowed one. There the label would change or the third marker would return, and either one fails the new checks.

The same test then taps "Ratusz" and cancels that marker's dialog. Since the positive button of this dialog opens a post, a cancel has to start nothing, and `nextStartedActivity` on the map has to be null. I also compare the titles once more, because the marker and its neighbour should still be there afterwards. I use `cancel()` and not `dismiss()`, because `cancel()` is what the back button leads to and it also runs any cancel listener, which is where a wrong reset would probably sit. The looper is drained after each cancel, since the listener's message is posted to it, and `cancelDialog` keeps the two steps together.

The position test currently ends by comparing the map's centre with 50.5700 and 16.5200, so it proves centring on one position only. A centre button that remembered the first position it saw would pass. I therefore hand in 50.5750 and 16.5150 afterwards, wait until the overlay's latitude is 50.5750, check its longitude, press the button again and compare the centre.

The distance between the two positions is chosen with the tolerance in mind. The centre is compared to within 0.001 degrees, and the second position differs from the first by 0.005 in both latitude and longitude. If the button kept using the old position, the latitude would read about 50.5700 against an expected 50.5750, and the assertion would fail clearly. Waiting for the new latitude, and not just for a non-null location, is necessary because the overlay already holds the first position at that point. The same two seconds of looper time are allowed for the map to move.

On the waste map only the dialog of "PSZOK ul. Kłodzka" is inspected, and its negative button must be `View.GONE`. I turn that into a loop over all of the map's marker titles, so the other marker gets the same check. Each dialog is cancelled before the next tap, and the map must not have started an activity. The original marker remains covered, because the titles come from the map itself. I take the titles once, before the loop, so tapping and cancelling cannot alter what is iterated.

I considered one more case, pressing the centre button before any position has arrived. Keeping the map still seems the sensible result, but these tests do not establish what the activity promises there, and it could just as well fall back to a default centre. That has to be checked in `MapActivity` first, so I leave it out instead of fixing a guess as a requirement. It also remains to be confirmed that `App.dialog` returns the newest dialog when an earlier one had the same title, because the cancel after a chosen category only has its full force if it does.

The new cases live in two tests of their own, so a failure names the behaviour that broke and the path to the marker's post stays short. The second position belongs at the end of the existing position test, where the overlay and the map view are already at hand. The comment at the top of the file describes what the tests do on the city map, so it has to mention switching categories, backing out of dialogs and a changing position. No new import is needed, since the tests keep to calls this file already relies on and the platform's own `cancel()`.

@@ -2,8 +2,9 @@
  * Exercises the city map, the waste map and a post's single-marker map under Robolectric, with a
  * shadowed fused location client that hands in positions. openCityMap starts the dashboard, taps
  * the Mapa tile and waits until three markers show. On that map the tests narrow the markers by
- * category, open a marker's post, ask for a route, follow my position and re-centre the map. The
- * waste map and the post's map are reached through their own tiles and lists. After each test,
+ * category, switch between categories, back out of dialogs, open a marker's post, ask for a route,
+ * follow my position as it changes and re-centre the map. The waste map and the post's map are
+ * reached through their own tiles and lists. After each test,
  * closeScreens runs App.closeScreens.
  */
 package pl.norratix.mobis.activity
@@ -63,6 +64,26 @@
         return map
     }
 
+    private fun categoryLabel(map: MapActivity) =
+        map.findViewById<TextView>(R.id.map_select_category_label).text.toString()
+
+    /** Picks a category by its position: 0 is Mapa - Parkingi, 1 is Mapa - Zabytki. */
+    private fun chooseCategory(map: MapActivity, position: Int) {
+        map.findViewById<View>(R.id.map_select_category).performClick()
+        val categories = App.dialog("Wybierz kategorię").listView
+        // Every opening of the dialog lists both categories, whichever is chosen.
+        assertEquals(listOf("Mapa - Parkingi", "Mapa - Zabytki"), (0 until categories.count).map { categories.getItemAtPosition(it) })
+        shadowOf(categories).performItemClick(position)
+        // The click's effects are posted to the main looper, so the looper is drained before the
+        // label and the markers are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancelDialog(title: String) {
+        App.dialog(title).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun markersNarrowedByCategoryOpenTheirPost() {
         val map = openCityMap()
@@ -70,16 +91,8 @@
         // The same three markers are also stored in Realm.
         Realm.getDefaultInstance().use { assertEquals(3, it.where(RealmMapMarker::class.java).findAll().size) }
 
-        map.findViewById<View>(R.id.map_select_category).performClick()
-        val categories = App.dialog("Wybierz kategorię").listView
-        // The category dialog lists two categories, and position 1, clicked next, is Mapa -
-        // Zabytki.
-        assertEquals(listOf("Mapa - Parkingi", "Mapa - Zabytki"), (0 until categories.count).map { categories.getItemAtPosition(it) })
-        shadowOf(categories).performItemClick(1)
-        // The click's effects are posted to the main looper, so the looper is drained before the
-        // label and the markers are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Mapa - Zabytki", map.findViewById<TextView>(R.id.map_select_category_label).text.toString())
+        chooseCategory(map, 1)
+        assertEquals("Mapa - Zabytki", categoryLabel(map))
         // Only the two markers of the chosen category remain.
         assertEquals(listOf("Kościół św. Mikołaja", "Ratusz"), App.markerTitles(map).sorted())
 
@@ -88,6 +101,40 @@
         App.pressDialogButton("Ratusz", AlertDialog.BUTTON_POSITIVE)
         val post = App.kept(App.next<PostActivity>(map))
         App.waitFor { post.findViewById<TextView>(R.id.post_title).text.toString() == "Ratusz" }
+    }
+
+    @Test
+    fun switchingTheCategoryBringsBackItsMarkers() {
+        val map = openCityMap()
+        chooseCategory(map, 0)
+        assertEquals("Mapa - Parkingi", categoryLabel(map))
+        assertEquals(listOf("Parking przy dworcu"), App.markerTitles(map))
+
+        // Neither of these is on the map now: the choice narrows all markers, not the shown ones.
+        chooseCategory(map, 1)
+        assertEquals("Mapa - Zabytki", categoryLabel(map))
+        assertEquals(listOf("Kościół św. Mikołaja", "Ratusz"), App.markerTitles(map).sorted())
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesTheMapAsItWas() {
+        val map = openCityMap()
+        val initialLabel = categoryLabel(map)
+        map.findViewById<View>(R.id.map_select_category).performClick()
+        cancelDialog("Wybierz kategorię")
+        assertEquals(initialLabel, categoryLabel(map))
+        assertEquals(3, App.markers(map).size())
+
+        // A category chosen earlier stays chosen.
+        chooseCategory(map, 1)
+        map.findViewById<View>(R.id.map_select_category).performClick()
+        cancelDialog("Wybierz kategorię")
+        assertEquals("Mapa - Zabytki", categoryLabel(map))
+
+        App.tapMarker(map, "Ratusz")
+        cancelDialog("Ratusz")
+        assertNull(shadowOf(map).nextStartedActivity)
+        assertEquals(listOf("Kościół św. Mikołaja", "Ratusz"), App.markerTitles(map).sorted())
     }
 
     @Test
@@ -124,6 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(50.5700, mapView.mapCenter.latitude, 0.001)
         assertEquals(16.5200, mapView.mapCenter.longitude, 0.001)
+
+        // A newer position replaces the first one, in the overlay and for the centre button.
+        App.handLocation(50.5750, 16.5150)
+        App.waitFor { me.myLocation.latitude == 50.5750 }
+        assertEquals(16.5150, me.myLocation.longitude, 0.0)
+        map.findViewById<View>(R.id.map_center_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(50.5750, mapView.mapCenter.latitude, 0.001)
+        assertEquals(16.5150, mapView.mapCenter.longitude, 0.001)
     }
 
     @Test
@@ -139,9 +195,14 @@
         // The waste map hides the category selector.
         assertEquals(View.GONE, map.findViewById<View>(R.id.map_select_category).visibility)
 
-        App.tapMarker(map, "PSZOK ul. Kłodzka")
-        // The marker's dialog here has its negative button hidden.
-        assertEquals(View.GONE, App.dialog("PSZOK ul. Kłodzka").getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // Every marker's dialog here has its negative button hidden, and backing out of it starts
+        // no activity.
+        for (title in App.markerTitles(map)) {
+            App.tapMarker(map, title)
+            assertEquals(View.GONE, App.dialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+            cancelDialog(title)
+            assertNull(shadowOf(map).nextStartedActivity)
+        }
     }
 
     @Test
